The request only ever offers gzip and only knows how to unpack gzip. Some servers and proxies in front of our API prefer deflate. A response marked "deflate" ends up in the plain branch, where the compressed bytes are parsed as JSON and the request fails with a ParseError.

We want callers to be able to opt in to deflate on a given request. When they do, the request should advertise deflate alongside gzip and turn deflate-encoded responses into the same JSONObject a gzip response would give.

Nothing may change for requests that do not opt in. They keep sending exactly what they send today and parse responses exactly as today.

Today `parseNetworkResponse` has two paths. If the `Content-Encoding` header is exactly "gzip", it wraps `response.data` in a `GZIPInputStream`. It reads that stream line by line through a `BufferedReader` with a 16384 buffer, joins the lines with "\n", and hands the text to `new JSONObject`. Any other value, or no header at all, goes to the plain path. That path decodes the bytes with the charset from `HttpHeaderParser.parseCharset` and parses them directly. On the sending side, `getHeaders` and `getParams` both put a fixed "gzip" under `Accept-Encoding`.

The gap is that deflate, the other common content coding, has no path at all. Suppose a response comes back with `Content-Encoding: deflate` and a zlib-compressed body for `{"a":1}`. It falls into the plain branch. The compressed bytes are turned into a string of garbage, `new JSONObject` throws `JSONException`, and the caller gets a `ParseError`. The header value is read exactly, so there is no way for such a response to reach a decompressor.

I want this to be opt-in, not a new default. If I simply changed the header to "gzip, deflate", every server would be free to start answering with deflate. That changes what goes over the wire for all existing callers. `BaseAPI.requestGZipJsonObjectRequest` builds these requests through the five-argument constructor and nothing else, and it must keep getting today's behaviour. So I add a per-request boolean, `acceptDeflate`, that defaults to false, with a setter and a getter. I use a setter and not new constructor overloads because the existing constructors already carry four and five arguments. The flag is also something a caller sets after building the request and before queueing it.

A private `acceptedEncodings()` holds the header value in one place. It returns "gzip" when the flag is off and "gzip, deflate" when it is on. `getHeaders` and `getParams` both use it, so the two can no longer drift apart. With the flag off, the header is still exactly "gzip", character for character. `getParams` is probably not used for the body, since `JsonRequest` serialises its own body. I keep it consistent anyway, because it currently mirrors the header.

On the response side I read the header once into a local and compute two booleans. `gzip` is "gzip".equals(encoding). `deflate` is acceptDeflate && "deflate".equals(encoding). Using `equals` on the literal also removes the double `get` and the explicit null check. The old condition was "not null and equals gzip", which is the same thing. Deflate is honoured only when it was offered. A caller who has not opted in and still receives a deflate body gets the same `ParseError` as today. That keeps the default path identical, and the flag then means one thing in both directions.

Both codings share the rest of the work, so I pull the read loop into a private static `readDecompressed(InputStream)`. It keeps the same `InputStreamReader` on the platform default charset, the same 16384 buffer and the same readLine-plus-"\n" joining, and it returns the text. I do not change the charset handling or the newline joining here. That would change the text gzip callers receive, which this task does not ask for, so the existing comment about it moves along with the loop and stays true. The branch then picks `new GZIPInputStream(raw)` or `new InflaterInputStream(raw)` over one `ByteArrayInputStream`. The ternary's type is `InflaterInputStream`, since the gzip stream extends it, and that fits the local `InputStream stream`.

Closing now happens in one place, the existing `finally`, which already swallowed `IOException` on close. The old explicit `gStream.close()` inside the try therefore goes away. The reader and buffered reader are still closed inside the helper, as before. The decoded text goes into a local `decoded`, which the JSON parse then uses. It is definitely assigned, because the only catch returns.

There is a real ambiguity with deflate. The HTTP coding is meant to be zlib-wrapped, but some servers send raw deflate with no header. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper. Raw deflate will therefore throw a `ZipException`, which is an `IOException`, and that becomes a `ParseError`, the same outcome as truncated gzip. I note the zlib expectation in a comment instead of guessing between formats. Guessing would mean retrying with `new Inflater(true)`, and that adds a second decode attempt on every malformed body for a case I cannot confirm the server produces. I widen the catch comment so it names non-deflate data too.

Other edge cases. An empty body with a deflate header makes `InflaterInputStream` hit end of input with the inflater still needing data. That reports an `EOFException`, so it also ends in `ParseError`, just as an empty gzip body does when `GZIPInputStream` fails to read the header. Headers like "DEFLATE" or "gzip, deflate" on the response still fall to the plain branch, exactly as "GZIP" does today. I update the comment above the condition to say so and to mention that deflate counts only when offered.

Two examples. A gzip response for `{"a":1}` goes through `GZIPInputStream` today and is decoded to "{\"a\":1}\n", then parsed. After the change it takes the same stream type, the same reader loop and the same parse, so the result is identical. A zlib-deflated `{"a":1}` with `Content-Encoding: deflate` is a `ParseError` today. With the flag off it remains a `ParseError`. With the flag on it inflates to "{\"a\":1}\n" and yields a JSONObject with a=1, and the request it came from advertised "gzip, deflate".

A test should pin several things down. The `Accept-Encoding` value should be "gzip" by default and "gzip, deflate" after `setAcceptDeflate(true)`, in both headers and params. A `NetworkResponse` with a deflate header and zlib bytes should parse to the right object when the flag is on, and should give a `ParseError` when it is off. A deflate header on garbage or empty bytes should give a `ParseError` and not an exception. A gzip body, an uncompressed body and a gzip header on non-gzip bytes should behave exactly as before. Header names are read with the same exact `"Content-Encoding"` key as before, so I leave any case-insensitivity of the headers map to whatever Volley already does.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,40 +54,57 @@
         super(method, url, (requestObj == null) ? null : requestObj.toString(), listener, errorListener);
     }//end GZipJsonObjectRequest
 
+    /** Whether "deflate" is offered next to "gzip" and decompressed when the server uses it. */
+    private boolean acceptDeflate = false;
+
+    /**
+     * Offers deflate as well as gzip to the server. Off by default, in which case only gzip is
+     * offered and a deflate-encoded response is treated as plain data.
+     *
+     * @param acceptDeflate true to send "gzip, deflate" and decompress deflate responses
+     */
+    public void setAcceptDeflate(boolean acceptDeflate) {
+        this.acceptDeflate = acceptDeflate;
+    }//end setAcceptDeflate
+
+    public boolean isAcceptDeflate() {
+        return acceptDeflate;
+    }//end isAcceptDeflate
+
+    private String acceptedEncodings() {
+        return acceptDeflate ? "gzip, deflate" : "gzip";
+    }//end acceptedEncodings
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        StringBuilder output = new StringBuilder();
-        // Only the exact value "gzip" takes this branch. Values such as "GZIP" or "gzip, br" go to
-        // the plain branch.
-        if (response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").equals("gzip")) {
-            GZIPInputStream gStream = null;
+        String encoding = response.headers.get("Content-Encoding");
+        // Only the exact value "gzip", or "deflate" when deflate is accepted, takes this branch.
+        // Values such as "GZIP" or "gzip, br" go to the plain branch, as does "deflate" when it
+        // was not offered.
+        boolean gzip = "gzip".equals(encoding);
+        boolean deflate = acceptDeflate && "deflate".equals(encoding);
+        if (gzip || deflate) {
+            InputStream stream = null;
+            String decoded;
             try {
-                gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gStream);
-                BufferedReader in = new BufferedReader(reader, 16384);
-                // readLine drops line breaks, so each line is joined back with "\n". The
-                // decompressed bytes are decoded with the platform default charset.
-                for (String read; (read = in.readLine()) != null; ) {
-                    output.append(read).append("\n");
-
-                }//end for
-                reader.close();
-                in.close();
-                gStream.close();
+                ByteArrayInputStream raw = new ByteArrayInputStream(response.data);
+                // deflate is read as zlib-wrapped data, the form the HTTP coding names.
+                stream = gzip ? new GZIPInputStream(raw) : new InflaterInputStream(raw);
+                decoded = readDecompressed(stream);
             } catch (IOException ex) {
-                // Truncated or non-gzip data is reported as a ParseError.
+                // Truncated, non-gzip or non-deflate data is reported as a ParseError.
                 return Response.error(new ParseError());
             } finally {
-                if (gStream != null) {
+                if (stream != null) {
                     try {
-                        gStream.close();
+                        stream.close();
                     } catch (IOException ignored) {
                     }
                 }
             }//end catch
             try {
                 return Response.success(
-                        new JSONObject(output.toString()),
+                        new JSONObject(decoded),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
@@ -106,11 +125,29 @@
         }//end if
     }//end parseNetworkResponse
 
+    /**
+     * Reads a decompressing stream to its end and returns the text it holds.
+     */
+    private static String readDecompressed(InputStream stream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(stream);
+        BufferedReader in = new BufferedReader(reader, 16384);
+        // readLine drops line breaks, so each line is joined back with "\n". The
+        // decompressed bytes are decoded with the platform default charset.
+        for (String read; (read = in.readLine()) != null; ) {
+            output.append(read).append("\n");
+
+        }//end for
+        reader.close();
+        in.close();
+        return output.toString();
+    }//end readDecompressed
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
         // These replace all default headers of the request.
-        headers.put("Accept-Encoding", "gzip");
+        headers.put("Accept-Encoding", acceptedEncodings());
         return headers;
     }//end getHeaders
 
@@ -118,7 +155,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Accept-Encoding", "gzip");
+        params.put("Accept-Encoding", acceptedEncodings());
         return params;
     }//end getParams
 
